When the profile page cannot load the user info, the user is left with nothing to act on. A network error only hides the spinner. A server status other than 1 or 40001, or a response that cannot be parsed, is silently ignored. In each case the nickname area stays empty or shows its placeholder, and the only way to try again is to leave the page and come back. The page should say that loading failed and let the user retry by tapping the nickname. A nickname that has already loaded should stay in place.

Today the info request runs from onStart through getMyInfo, and the result arrives in one of two callbacks. onClientSuccess reads "Status". A status of 1 parses the body with Gson, stores the result in entity and writes the nickname into myselfTvName. A status of 40001 sends the user to toLoginActivity. Every other status falls through with no branch. A JSONException is only printed. onClientError calls super and hides the loading progress, and that is all it does.

So there are three ways a load can fail: a transport error, an unexpected status, or a body without "Status". In all three the user gets no sign of failure and no way to recover in place. The loading dialog is shown only once, in initEvent, so there is not even a spinner to suggest that something is still happening. That gap belongs to this fragment, because it owns the nickname view and the request.

I want all three failure paths to end in one private helper, showInfoLoadFailed. The helper sets a boolean, infoLoadFailed, and writes a short hint into myselfTvName: "加载失败，点击重试". It uses Chinese to match the page's existing labels such as "评论" and "发布". I then add R.id.myself_tv_name to the existing @OnClick list and give it a case in the switch. The case runs only while infoLoadFailed is true. It clears the flag first, so a quick second tap cannot fire a duplicate request. It then calls showLoadingProgress(getActivity()) and getMyInfo(). This reuses exactly the calls the fragment already makes. The success path for status 1 also clears the flag, so a later successful load from onStart or after login leaves the name untappable again.

I considered a separate retry button or a toast. A toast tells the user something failed but gives them nothing to press. A new view would need a layout change outside this class. The nickname view is already bound, already sits where the failure matters, and the fragment already routes clicks through one @OnClick method. Making it the retry target keeps the whole feature inside this file. I also considered retrying automatically. That could loop against a server that keeps answering with an odd status, so I prefer a retry the user starts.

There is one edge case to handle. onStart fetches again every time the fragment starts. If an earlier fetch already succeeded, entity is non-null and the name is on screen. Wiping a good nickname because a background refresh failed would be a step backwards. So the helper returns early when entity is not null. It leaves the name and the flag alone, and the next onStart tries again anyway. The catch here is that after a login that fails to refresh, the previous user's name could stay visible. I accept that for now, since the post-login path in onActivityResult also rebuilds the pager and will usually succeed. Status 40001 keeps its current behaviour and does not touch the flag, because the login flow is its own recovery.

The comment above the status check says that statuses other than 1 and 40001 are ignored. That stops being true, so it has to say that other statuses now show the retry hint. onActivityResult, the tab adapter, the follow and fans intents and their "type" extras stay as they are. A test that calls onActivityResult with LOGIN_ACTIVITY still goes through getMyInfo and setupViewPager unchanged.

Two examples. Suppose onClientError fires on a fresh page, with entity null. Today the spinner hides and myselfTvName keeps its layout text, and tapping it does nothing. With the change, the text becomes the retry hint, and a tap shows the progress dialog and issues "/api/User/Info" again. Now suppose the server answers {"Status":0}. Today nothing happens. With the change, the hint appears in the same way, unless a nickname was already loaded, in which case the name stays.

A test should check several things. A JSON body with Status 0 and entity null leaves the hint in myselfTvName. A click on myself_tv_name after that triggers a request, and a second click before any response does not. A Status 1 response followed by a failure keeps the nickname. A Status 40001 response still calls the login path without showing the hint.

@@ -60,6 +60,8 @@
     LinearLayout layoutLlFilling;
 
     private UserInfoEntity.ResultBean entity;
+    // True while the nickname shows the failure hint, so a tap on it retries the request.
+    private boolean infoLoadFailed;
 
 
     @Override
@@ -110,19 +112,23 @@
         hidenLoadingProgress();
         try {
             int status = json.getInt("Status");
-            // Only status 1 updates the stored entity and the nickname; statuses other than 1 and
-            // 40001 are ignored.
+            // Only status 1 updates the stored entity and the nickname; 40001 goes to login and any
+            // other status shows the retry hint.
             if (1 == status) {
+                infoLoadFailed = false;
                 Gson gson = new Gson();
                 entity = gson.fromJson(json.toString(), UserInfoEntity.class).getResult();
                 myselfTvName.setText(entity.getNickName());//昵称
             }else if(40001==status){
                 toLoginActivity();//继续登陆
                 Logger.e("login");
+            }else{
+                showInfoLoadFailed();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showInfoLoadFailed();
         }
     }
 
@@ -130,6 +136,17 @@
     protected void onClientError(String url, Throwable throwable) {
         super.onClientError(url, throwable);
         hidenLoadingProgress();
+        showInfoLoadFailed();
+    }
+
+    //信息加载失败，提示点击昵称重试
+    private void showInfoLoadFailed() {
+        // A nickname that was already loaded stays; the next onStart requests it again anyway.
+        if (entity != null) {
+            return;
+        }
+        infoLoadFailed = true;
+        myselfTvName.setText("加载失败，点击重试");
     }
 
     @Override
@@ -143,9 +160,17 @@
         }
     }
 
-    @OnClick({R.id.myself_setting, R.id.myself_tv_follow, R.id.myself_tv_fans})
+    @OnClick({R.id.myself_setting, R.id.myself_tv_name, R.id.myself_tv_follow, R.id.myself_tv_fans})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.myself_tv_name://点击重试
+                // Cleared before the request so a second tap cannot start another one.
+                if (infoLoadFailed) {
+                    infoLoadFailed = false;
+                    showLoadingProgress(getActivity());
+                    getMyInfo();
+                }
+                break;
             case R.id.myself_setting://设置
 
                 Intent intent = new Intent(getActivity(), SettingActivity.class);
